The privacy screen test only checks that the push switch changes on the screen that is already open. It never checks that the choice is actually saved, so a switch that only flips locally would still pass. After each toggle, the test should also open a new privacy screen and check that it shows the saved state: off after switching off, and on again after switching back.

Today h3PrivacyScreenSwitchesPush presses the push row twice. After each press it awaits `push.isSelected()` or its negation on the same `iv_app_msg_select` view of the screen it opened. That only proves the view's selection state changes. The selection could flip locally while the save fails, or before any save happens, and every assertion would still hold. The closing comment says push is switched back on "as the seeded account had it". That points to the setting living in shared account data, which the test never reads back.

The file already reads data back this way in h7EditStoreSubmitsForReview. There a second StoreAuthActivity is built with Robolectric.buildActivity, on the grounds that a new activity holds no state from the first one. I follow the same idea. I build a fresh PrivateManagerActivity straight from its class, which h5 also does for WXEntryActivity with no extras, and read its push switch. Going back through openPrivacy would also work, but it navigates Mine, Settings and the privacy row again. That is slow and mixes navigation into what should be a check on stored data.

The hard case is the off state. An unselected view is probably also what a fresh screen shows before its load lands, so awaiting "not selected" proves nothing. The file already uses quiet() in h8, after refreshCities, to let pending work settle before it opens the picker again. So the new helper calls quiet() once before building the screen, to let the toggle's save finish, and once after, to let the new screen's load land. Only then does it return the switch. The off check can then assert at once. The on check keeps an await on the switch's `isSelected`, which matches how the file waits on a state that differs from the default.

I make the helper an instance method rather than static like openPrivacy. quiet() is called from a test body, so it is probably an instance helper of LoggedInTest. The fresh screens stay open, but they change no shared data, and the existing final state, push switched back on, is still what the test leaves behind. No existing assertion is dropped or loosened. The checks on the open screen stay exactly as they are, and the new reads come right after each of them.

For example, after the first press the open screen shows push unselected. A fresh screen built after quiet() should also show it unselected. If the app only flipped the view, the fresh screen would load the seeded "on" value and the new assertFalse fails, where today the test passes. After the second press, a fresh screen must reach selected. If the "back on" save were lost, it would stay unselected and the await would time out.

@@ -333,10 +333,17 @@
         // The selection changes asynchronously, so the new state is awaited before the assertion.
         await(() -> !push.isSelected());
         assertTrue(!push.isSelected());
+        // A fresh screen holds no state from this one, so the switch it shows must come from the
+        // saved setting, not from the view pressed above.
+        assertFalse(reopenedPushSwitch().isSelected());
         // switched back on, as the seeded account had it
         press(privacy.findViewById(R.id.ll_app_msg_manager));
         await(push::isSelected);
         assertTrue(push.isSelected());
+        // the saved setting is back on too, so a fresh screen loads it selected
+        View savedOn = reopenedPushSwitch();
+        await(savedOn::isSelected);
+        assertTrue(savedOn.isSelected());
     }
 
     /**
@@ -510,4 +517,17 @@
         assertTrue(privacy instanceof PrivateManagerActivity);
         return privacy;
     }
+
+    /**
+     * Builds a new privacy screen straight from its class and returns its push switch once its
+     * load has settled, so a test reads what was saved rather than what an open screen holds.
+     */
+    private View reopenedPushSwitch() {
+        // the save started by the last press settles before the new screen loads
+        quiet();
+        Activity fresh = Robolectric.buildActivity(PrivateManagerActivity.class).setup().get();
+        // Unselected is also the state before the load lands, so the load is let through first.
+        quiet();
+        return fresh.findViewById(R.id.iv_app_msg_select);
+    }
 }
